Once a queue entry carries apply data (source object, method name, event message), nothing can take that data off it again. The only way is to copy an empty entry's apply data over it. So the data cannot be handed on without the old entry staying appliable. Entries should be able to drop their apply data, or pass it to another entry and give it up, so the same event is not applied twice.

The entry holds four fields. The message has a setter, but the three apply fields (`sourceObjID`, `applyMethodName`, `applyEventMsg`) are set only by the constructors or by another entry's `copyApply`. `isAppliable` looks only at the method name and the event message. This means that after an entry is built with apply data it reports itself appliable for the rest of its life. The communicator already reuses entries by overwriting the message with `setMessage`, and it branches on `isAppliable()`. An entry whose event has been passed on or processed still says yes. Today the only way to clear one is the indirect trick `new QueueEntry(msg).copyApply(entry)`, which allocates a throwaway entry and hides what is meant.

I want two operations on the entry itself. The first removes the apply data and leaves the message alone. It returns whether the entry was appliable beforehand, so a caller can clear and test in one step. The second hands the apply data to another entry: it copies it exactly as `copyApply` does and then clears it here. I build the hand-over from `copyApply` and the new clear operation rather than writing the field assignments again. That way the overwrite semantics of `copyApply` (all three values replaced, nulls included, messages untouched) carry over unchanged. I do not add individual setters for the three fields. They would let callers build half-consistent states, while the class's real need is to treat the apply data as one unit.

There are edge cases. Handing the data to the entry itself would copy it onto itself and then wipe it, losing it. The hand-over therefore does nothing when the target is `this`. Clearing also nulls `sourceObjID`, even though `isAppliable` ignores that field. The return value follows `isAppliable`, so an entry holding only a source ID returns false but is still emptied. Existing constructors, getters, `copyApply`, `isAppliable` and `toString` keep their behaviour, so the current uses in the communicator, the executor, the event handler and the tests work as before. The class comment gets a sentence saying that apply data can be cleared or handed over.

Take an entry built as ("+,X1,GO;", "X1", "doIt") with no event message. Today `isAppliable()` is true and stays true whatever happens to the message. After clearing, the call returns true, `isAppliable()` becomes false, both `getSourceObjID()` and `getApplyMethodName()` return null, and `getMessage()` is still "+,X1,GO;". For a second example, hand the apply data of ("a", "X1", "m", "evt") to an entry built from "b" alone. The target then reads "b", "X1", "m", "evt" and is appliable. The source reads "a" with three nulls and is not appliable.

A test should pin these points. The return value of clearing must be checked for an appliable entry, for a plain message entry, and for an entry holding only a source ID. Both messages must survive a hand-over. Handing an entry's data to itself must leave that data intact.

@@ -5,6 +5,10 @@
  * A QueueEntry holds the components of a single event: the message, the
  * identification of the object which fired the event, the name of the method
  * to apply and a textual event message.
+ * </p>
+ * <p>
+ * The apply data can be cleared or handed over to another entry once it has
+ * been passed on, so that the same event is not applied twice.
  * </p>
  */
 public class QueueEntry {
@@ -80,6 +84,31 @@
     entry.applyMethodName = applyMethodName;
     entry.applyEventMsg = applyEventMsg;
   }
+
+  /**
+   * Removes the apply data from this entry, so that it is no longer appliable; the message is
+   * left unchanged. Returns true if the entry was appliable before.
+   */
+  public boolean clearApply(){
+    boolean wasAppliable = isAppliable();
+    sourceObjID = null;
+    applyMethodName = null;
+    applyEventMsg = null;
+    return wasAppliable;
+  }
+
+  /**
+   * Hands the apply data over to the given entry: it is copied as by copyApply and then removed
+   * from this entry. Nothing happens if the given entry is this entry. The messages of both
+   * entries are left unchanged.
+   */
+  public void moveApply(QueueEntry entry){
+    if (entry == this) {
+      return;
+    }
+    copyApply(entry);
+    clearApply();
+  }
   
   /**
    * True if either the method name or the event message is set; the source object ID is not
